The guest list keeps the floating add button pinned over the bottom of the list at all times. While a teacher scrolls through a long list of guests, the button covers the last visible row, and that row's details can only be read by scrolling past it. The button should get out of the way while the user scrolls down and come back as soon as they scroll up or return to the top. It should also never stay hidden when there is nothing to scroll, such as when the list is empty.

The screen sets up `guestListRv` with a `LinearLayoutManager`, wraps `GuestAdapter` in `RecyclerAdapterWithHF`, and places `addBtn`, a `FloatingActionButton`, over it. Nothing ever changes the button's visibility. So however far the list scrolls, the button sits over the bottom rows. With a list that pages in ten guests at a time and keeps appending on load-more, the list can grow long, and the covered row moves with every scroll.

The usual fix is to tie the button to the scroll direction. Scrolling down, which means reading further into the list, hides it. Scrolling up, which suggests the user is heading back or looking for actions, shows it again. The support design library's `FloatingActionButton` already has `hide()` and `show()`, which animate the change, and the file already uses that class. `RecyclerView.OnScrollListener` is a nested type of a class the file already imports. The only new import is `android.view.ViewConfiguration`, which I want for the system's scaled touch slop.

The simplest version would be to react to the sign of `dy` in `onScrolled`. That is too jittery. `onScrolled` fires many times per gesture with small deltas, and a finger that wobbles by a pixel or two in the opposite direction would flip the button back and forth. So I keep a running `scrollDistance` for the current direction. I only hide once it goes past `addBtnScrollSlop`, and only show once it goes below the negative of that. When the direction changes I reset the distance to zero. Without that reset, a long downward scroll would leave a large positive total, and the user would have to scroll all the way back up before the button reappeared. I use the touch slop rather than a fixed number of pixels because it already scales with screen density, and it is the platform's own measure of deliberate movement.

A second state field, `addBtnVisible`, tracks whether the button is meant to be shown. The listener then calls `show()` or `hide()` only on a real change, instead of restarting the animation on every scroll callback. Both helpers also reset `scrollDistance`. So after a hide, continued scrolling down starts counting from zero again, and it only reaches another hide, which is then a no-op.

There is one case where direction alone is not enough. If the user flings up to the very top, the last deltas may be small and the button could stay hidden with nothing left to scroll. So before looking at direction, the listener checks `recyclerView.canScrollVertically(-1)`. When that is false the list is at the top, and the button is shown unconditionally. This also covers refreshes. When a page-1 reply replaces the rows and the list gets shorter, RecyclerView probably dispatches an `onScrolled` with zero deltas after layout. The top check then brings the button back without any special handling in the refresh path.

The empty state needs explicit handling. When `httpPostBack` leaves `guestBeanArrayList` empty, `layoutEmpty` is shown and there are no rows, so no scroll callback may arrive at all. If the button had been hidden before a refresh that came back empty, it would stay hidden. That is the worst moment to hide it, because adding a guest is the obvious next action. So the existing one-line ternary that toggles `layoutEmpty` becomes an if/else. The empty branch shows the empty view and calls `showAddBtn()`. The non-empty branch hides the empty view as before. Nothing changes about when the empty view appears: it is still visible exactly when the whole list has no rows, so an empty later page still leaves earlier rows showing.

Here is an example under the present code. A teacher has thirty guests loaded over three pages, scrolls to the last one, and the button covers part of the final row. Under the new code, suppose the slop works out to 24 pixels on the device. A downward drag delivering `dy` values of 10, 10 and 10 brings `scrollDistance` to 30. That passes 24, so `hideAddBtn()` runs, `addBtnVisible` becomes false, and `scrollDistance` goes back to 0. If the user then drags up with `dy` of -5, the distance, already reset to 0 by `hideAddBtn()`, becomes -5, which is not below -24, so nothing happens. Further deltas of -10 and -10 reach -25, and `showAddBtn()` brings the button back.

A second example is a refresh that returns no guests. Today `layoutEmpty` becomes visible, and the button's visibility is whatever it was, which is always visible since nothing ever hides it. With the new listener it could have been hidden. The new empty branch makes sure it ends up visible, alongside the empty view.

I considered hiding the button at the end of the list instead, by checking `canScrollVertically(1)`. But then the button stays over the rows for the whole middle of the list, which is where most reading happens. I also considered a `CoordinatorLayout` behaviour set in the layout XML. That moves the logic out of this activity into the layout and a separate behaviour class, and it depends on how `activity_guest` nests the pull-to-refresh frame. That still has to be checked, and the frame probably does not pass nested scrolling through cleanly. A scroll listener on the RecyclerView does not depend on any of that.

The wiring sits in its own method, `initAddBtnAutoHide()`, next to `initRefresh()`, and `onCreate` calls it right after `initRefresh()`. The slop has to be read from a `Context`, so it is computed in that method rather than as a field initializer. The listener is attached before the delayed `autoRefresh` fires, so the first page load is already covered.

The first-run hint stub, the search and add click handling, the paging fields `page` and `size`, the request parameters and the `onAfterUIRun` completion logic all stay as they are. The header comment at the top of the class describes the screen's behaviour. It gets one more sentence about the button hiding on downward scroll and reappearing on upward scroll, at the top, and when the list is empty, so it stays accurate.

For edge cases, a horizontal-only scroll has `dy` equal to 0. That neither changes direction nor moves the distance, which is right for a vertical list. Load-more appends rows at the bottom while the user is probably still scrolling down, so the button stays hidden, which is the intended reading state. A list shorter than the screen can never scroll up, so `canScrollVertically(-1)` is false and every callback keeps the button shown. Rotation recreates the activity with `addBtnVisible` true and a fresh, visible button, so the two stay consistent.

A test for this should pin down several things. The button starts visible. A scroll down by more than the slop hides it. A scroll back up by more than the slop shows it again. Small back-and-forth movements under the slop leave it as it was. Reaching the top always shows it. A page-1 reply with no guests leaves both `layoutEmpty` and the button visible, even if the button was hidden before the refresh. The existing launch test that opens the screen should still pass, since starting the activity does not depend on any of this.

@@ -3,7 +3,9 @@
  * increments it; both then call loadData. httpPostBack either replaces or extends the shared
  * guestBeanArrayList drawn by the wrapped GuestAdapter, then toggles load-more and the empty view.
  * The list refreshes on open and again when AddGuestActivity returns RESULT_OK. A first-run hint
- * is inflated until the user dismisses it, which stores a flag in preferences.
+ * is inflated until the user dismisses it, which stores a flag in preferences. The add button
+ * hides while the list is scrolled down and comes back on scrolling up, at the top of the list and
+ * whenever the list is empty.
  */
 package com.lanlalor.hsc.activity.teacher.guest;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,14 @@
 
     private ViewStub stub;
 
+    /**
+     * Scroll state for hiding addBtn: the distance scrolled in the current direction, whether the
+     * button is meant to be shown, and how far the list must move before the button reacts.
+     */
+    private int scrollDistance = 0;
+    private boolean addBtnVisible = true;
+    private int addBtnScrollSlop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
         guestListRv.setLayoutManager(new LinearLayoutManager(this));
         guestListRv.setAdapter(mAdapter);
         initRefresh();
+        initAddBtnAutoHide();
         // autoRefresh(true) starts the refresh animation and triggers onRefreshBegin, which loads
         // page 1. The call is posted 150 ms later instead of being made immediately.
         recyclerViewFrame.postDelayed(new Runnable() {
@@ -133,6 +145,51 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * 滚动时隐藏/显示添加按钮
+     */
+    private void initAddBtnAutoHide() {
+        addBtnScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        guestListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the very top the button always comes back, whatever the last direction was.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showAddBtn();
+                    return;
+                }
+                // Restart the running distance when the direction changes, so a long scroll down
+                // followed by a short scroll up still brings the button back promptly.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (scrollDistance > addBtnScrollSlop) {
+                    hideAddBtn();
+                } else if (scrollDistance < -addBtnScrollSlop) {
+                    showAddBtn();
+                }
+            }
+        });
+    }
+
+    private void showAddBtn() {
+        scrollDistance = 0;
+        if (!addBtnVisible) {
+            addBtnVisible = true;
+            addBtn.show();
+        }
+    }
+
+    private void hideAddBtn() {
+        scrollDistance = 0;
+        if (addBtnVisible) {
+            addBtnVisible = false;
+            addBtn.hide();
+        }
     }
 
     @Override
@@ -242,7 +299,13 @@
             mAdapter.notifyDataSetChanged();
             // The empty view depends on the whole list, so an empty later page still leaves
             // earlier rows showing.
-            layoutEmpty.setVisibility(guestBeanArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+            if (guestBeanArrayList.size() == 0) {
+                layoutEmpty.setVisibility(View.VISIBLE);
+                // With no rows there is nothing to scroll, so the add button must not stay hidden.
+                showAddBtn();
+            } else {
+                layoutEmpty.setVisibility(View.GONE);
+            }
         }
     }
 }
